The reply bean keeps its four scored lists (order, oilstore, manager, driver) as four unrelated item types, even though every item has the same three String values. The assessment detail likewise holds one opinion per group in four separate fields. A screen that wants to show any one group, or all four the same way, has to repeat its code per type or copy items across by hand. We want the beans themselves to let read-only code pick a group's list and its matching opinion once, for every group. The JSON mapping and existing getters must stay exactly as they are.

The data part of the reply holds four lists, order_assess_list, oilstore_assess_list, manager_assess_list and driver_assess_list. Their element types are OrderAssessListBean, OilstoreAssessListBean, ManagerAssessListBean and DriverAssessListBean. The DataBean comment says these element classes have identical members but distinct types. It also says plainly that code treating all four lists alike has to be written once per type or has to copy values across. That weakness is real: a List<OrderAssessListBean> and a List<ManagerAssessListBean> share no type beyond List<?>, and none of the item classes has a supertype other than Object and Serializable. A reader of assess_id, assess_description and assess_point therefore cannot be written once. The activity that shows an evaluation reads the order, manager, driver and oilstore lists through four separate getters into four separately typed fields. At least one adapter is typed to OilstoreAssessListBean alone. Any other group needs its own copy of that adapter.

AssessDetailBean has the same split. Its comment says the four opinion fields pair by name with the four lists on DataBean. Yet nothing in the code expresses that pairing, so showing a group's list next to its opinion means choosing the getter by hand in each place.

I want one thing: read-only code should handle any group through one path. That path has two parts. The first is a shared read type for the items. The second is a way to name a group, so its list and its opinion can be fetched with the same key.

For the shared type I am adding a nested interface, AssessItem, in DataBean. It declares getAssess_id, getAssess_description and getAssess_point, all returning String. The item classes already carry these three getters with exactly those signatures, so each class only needs AssessItem added to its implements clause. No member in any class body changes. I keep Serializable explicit in each header, because the file comment promises that every nested class implements Serializable. The interface also extends Serializable, so a value typed only as AssessItem can still be handed to anything that takes a Serializable.

I looked at the alternative the duplication suggests, which is to pull the three fields into a common base class and delete the copies from the four classes. That would move the fields into a superclass, and a serialized object would then describe its fields in a different class. It would also be a much larger rewrite of classes the app already binds to. An interface gives callers the shared view and leaves every field where it is. I also considered merging the four types into one. That is impossible without breaking the public setters, since setOilstore_assess_list takes List<OilstoreAssessListBean>, and the adapter's convert signature names OilstoreAssessListBean directly. Both must keep compiling unchanged.

To name a group I am adding an enum, AssessGroup, with ORDER, OILSTORE, MANAGER and DRIVER, in the same order the AssessDetailBean comment lists the groups. A String key such as "order" would repeat the JSON key spelling and would fail only when run, whereas an enum constant is checked when compiled. DataBean gets getAssessList(AssessGroup), which returns List<? extends AssessItem>. The wildcard is needed: List<OrderAssessListBean> is not a List<AssessItem>, and callers only read, so an upper-bounded view fits. AssessDetailBean gets getOpinion(AssessGroup), which returns the matching opinion String.

Both new methods return the stored references exactly as the existing getters do. They do not copy, wrap or default anything. So getAssessList(AssessGroup.DRIVER) gives null whenever getDriver_assess_list() gives null. The DataBean comment says null and an empty list are different states here. Turning null into an empty list in one accessor but not the other would blur that difference and give the same field two answers. The activity already checks the driver and oilstore lists against null before using them, and it can keep doing so through the new method.

Both methods switch over the enum. Java requires a return on every path, and the compiler does not treat a switch covering every constant as exhaustive. So each switch ends in a default that throws IllegalArgumentException with the unknown group in its message. That branch cannot run with the current constants. It exists so that a fifth constant added later without extending the switch fails loudly instead of quietly returning null. A null group makes the switch itself throw NullPointerException before any case is tried. I state that in each method's comment, so nobody reads a null group as "no group".

Here is an example using the sample reply in the class comments. Today, a caller that wants the manager scores calls getManager_assess_list() and gets a List<ManagerAssessListBean> of two items, with assess_id "1" and "2" and assess_point "77" and "66". The same loop cannot accept the order list without being written again for OrderAssessListBean. With the new lines, getAssessList(AssessGroup.MANAGER) returns that same list object, seen as List<? extends AssessItem>. Iterating it still yields "77" and then "66" from getAssess_point. Passing AssessGroup.ORDER to the same loop yields the order items, whose sample points are also "77" and "66", with no second loop. For the detail in the sample, getOpinion(AssessGroup.DRIVER) returns "xxx", the same String getDriver_opinion() returns. Another case: if setDriver_assess_list(null) was the last call, getAssessList(AssessGroup.DRIVER) returns null, and getDriver_assess_list() still returns null as well.

Nothing here touches the JSON side. No field is added, removed or renamed. The enum and the interface are types, not fields, and the new methods are not setters. So a reflection-based mapper that fills fields by key still reads every key as before, including is_manager, assess_detail and the four lists. Every current getter and setter keeps its name, signature and behaviour. The lines in the activity still compile and still receive the same references. The adapter keeps its OilstoreAssessListBean parameter, and an OilstoreAssessListBean is now also an AssessItem. The classes still declare no serialVersionUID, so the computed one follows the class shape and changes with any edit to that shape, such as the added interface. The field layout of the serialized form stays the same. These replies are probably only passed between screens of one running build, which any change to these beans would affect in the same way, but that still has to be checked.

Some comments need fixing. The DataBean comment's last sentence becomes false, so I am rewriting it. It will keep the point that the list types are distinct for the setters and say that read-only code can now go through AssessItem and getAssessList. The OrderAssessListBean comment still correctly says that a change to one item class is not mirrored in the others. I am adding that the item classes share AssessItem, which is also a reminder to keep that interface in step. The comments on the other three item classes stay true as written, since each still says that only its own list field refers to it. The file header still holds: the new methods hand back stored references without validation or copying, and nothing is parsed.

A test should build a DataBean with four distinct list instances and check that getAssessList returns each one by identity for its constant, not just an equal list. It should check that a null list comes back as null, not as an empty list. It should check that getOpinion returns each of the four opinion Strings for its constant. Both methods should throw NullPointerException for a null group. One more case should put an item of each of the four classes into a List<AssessItem>, to confirm they all satisfy the interface. Finally, serializing and deserializing a populated ChaXunPJ should still round-trip every item, now that the item classes carry the extra interface.

@@ -95,8 +95,9 @@
     /**
      * Groups the scored lists with the detail and manager records. The four list fields have
      * element classes with identical members but distinct types, so a List<OrderAssessListBean>
-     * cannot be passed to setManager_assess_list. Code that treats all four lists alike has to be
-     * written once per type or has to copy values across.
+     * cannot be passed to setManager_assess_list. All four element classes implement AssessItem,
+     * though, and getAssessList picks a list by AssessGroup, so code that only reads the items
+     * can be written once for every group.
      */
     public static class DataBean implements Serializable {
         /**
@@ -183,6 +184,33 @@
 
         public void setDriver_assess_list(List<DriverAssessListBean> driver_assess_list) {
             this.driver_assess_list = driver_assess_list;
+        }
+
+        /**
+         * Names one of the four scored groups, in the order order, oilstore, manager, driver.
+         * Each group stands for one list on DataBean and one opinion on AssessDetailBean.
+         */
+        public enum AssessGroup {
+            ORDER, OILSTORE, MANAGER, DRIVER
+        }
+
+        /**
+         * Returns the stored list of the given group, the same reference its own getter returns,
+         * so it may be null. A null group makes this throw NullPointerException.
+         */
+        public List<? extends AssessItem> getAssessList(AssessGroup group) {
+            switch (group) {
+                case ORDER:
+                    return order_assess_list;
+                case OILSTORE:
+                    return oilstore_assess_list;
+                case MANAGER:
+                    return manager_assess_list;
+                case DRIVER:
+                    return driver_assess_list;
+                default:
+                    throw new IllegalArgumentException("Unknown assess group: " + group);
+            }
         }
 
 
@@ -284,6 +312,25 @@
             public void setAnonymous(String anonymous) {
                 this.anonymous = anonymous;
             }
+
+            /**
+             * Returns the opinion of the given group, the same String its own getter returns, so
+             * it may be null. A null group makes this throw NullPointerException.
+             */
+            public String getOpinion(AssessGroup group) {
+                switch (group) {
+                    case ORDER:
+                        return order_opinion;
+                    case OILSTORE:
+                        return oilstore_opinion;
+                    case MANAGER:
+                        return manager_opinion;
+                    case DRIVER:
+                        return driver_opinion;
+                    default:
+                        throw new IllegalArgumentException("Unknown assess group: " + group);
+                }
+            }
         }
 
         /**
@@ -368,10 +415,23 @@
         }
 
         /**
+         * Read access shared by the four list item classes, so one loop or adapter can handle
+         * items of any group. The values are the raw Strings the items hold, not parsed.
+         */
+        public interface AssessItem extends Serializable {
+            String getAssess_id();
+
+            String getAssess_description();
+
+            String getAssess_point();
+        }
+
+        /**
          * Item type for order_assess_list. Its three members match the other three list item
-         * classes exactly, but a change to one class is not mirrored in the others.
-         */
-        public static class OrderAssessListBean implements Serializable {
+         * classes exactly, but a change to one class is not mirrored in the others; all four
+         * implement AssessItem, which has to be kept in step with them.
+         */
+        public static class OrderAssessListBean implements Serializable, AssessItem {
             /**
              * assess_id : 1
              * assess_description : enen
@@ -416,7 +476,7 @@
          * Same three String members as OrderAssessListBean but a separate type; in this file only
          * manager_assess_list refers to it.
          */
-        public static class ManagerAssessListBean implements Serializable {
+        public static class ManagerAssessListBean implements Serializable, AssessItem {
             /**
              * assess_id : 1
              * assess_description : enen
@@ -456,7 +516,7 @@
          * Same three String members as OrderAssessListBean but a separate type; in this file only
          * driver_assess_list refers to it.
          */
-        public static class DriverAssessListBean implements Serializable {
+        public static class DriverAssessListBean implements Serializable, AssessItem {
             /**
              * assess_id : 1
              * assess_description : enen
@@ -496,7 +556,7 @@
          * Same three String members as OrderAssessListBean but a separate type; in this file only
          * oilstore_assess_list refers to it.
          */
-        public static class OilstoreAssessListBean implements Serializable {
+        public static class OilstoreAssessListBean implements Serializable, AssessItem {
             /**
              * assess_id : 1
              * assess_description : enen
